HTTP header names are case-insensitive, but the converter treats them as case-sensitive. If a server sends "Content-Type" and "content-type", or a caller's string map holds "Accept" and "accept", the converted result has two separate entries for what is really one header. Anyone reading the converted map then has to check several spellings of the same name. Callers should be able to ask for header names to be normalised to lower case, so that such spellings merge into one entry. The current case-preserving behaviour must stay the default for existing callers.

Every path through the converter ends in `addHeaderValues`. It looks up the exact `name` it is given with `result.containsKey(name)`. If that name is already present, it extends the existing `Models$HttpHeadersValue` through `newBuilder(result.get(name))`, and then stores the rebuilt message under the same name. The comment there states the behaviour plainly: names are compared case-sensitively, so "Accept" and "accept" stay separate entries. Both `fromResponseHeaders` and `fromStringMap` pass the key through unchanged, so whatever casing arrives is the casing stored.

For HTTP this is a real gap. Header field names carry no meaning in their case, and servers, proxies and client libraries spell them differently. A response that includes "Set-Cookie" and "set-cookie", or a request map built from two sources, turns into a map where one logical header is split across two keys. The merging logic in `addHeaderValues` already appends values in order under one name. It just never gets the chance to do so across case variants, because the lookup key is the raw name.

What I want is an opt-in switch, not a change of default. Verbose tracker and VAST events are both fed through `fromResponseHeaders`, and whatever consumes those events may rely on the original spellings. Silently lower-casing everything would change what those callers get today. So I keep the existing one-argument and three-argument signatures with their current behaviour, and add overloads that take a boolean. The old `fromResponseHeaders`, `fromStringMap` and `addHeaderValues` delegate to the new ones with `false`. When the boolean is false the code path is exactly the present one, with `key` equal to `name`.

The normalisation itself lives in one place, the four-argument `addHeaderValues`. It computes `key` as `name.toLowerCase(Locale.ROOT)` when asked, and uses `key` for the `containsKey`, `get` and `put`. The two converters only forward the flag. I considered lower-casing in each converter before calling `addHeaderValues`, but that would leave the public `addHeaderValues` unable to merge case variants when callers use it directly to build up a map. It would also duplicate the rule in two loops. `Locale.ROOT` matters here. With the default locale, a Turkish device would turn "ID" into a dotless-i string and break the merge for ASCII header names. That needs a new `java.util.Locale` import.

I also considered other ways to get case-insensitive matching: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, or keeping the first-seen spelling as the key. The methods return a `Map` that is built as a `HashMap`, and the result goes straight into protobuf setters, so switching map types would change the concrete map type callers get today. Keeping the first-seen spelling would make the stored key depend on iteration order, which is unpredictable for a `HashMap` input. Lower case is deterministic and is what HTTP/2 uses on the wire anyway.

Take an example with `fromStringMap` on a map holding "Accept" → "a" and "accept" → "b". Today the result has two entries, "Accept" with values ["a"] and "accept" with values ["b"]. With the flag set, the result has a single entry "accept" whose values are "a" and "b". Their order follows the iteration order of the caller's map, since each key appends after what is already there. For `fromResponseHeaders`, an entry "Content-Type" → ["text/html"] yields a single key "content-type" with ["text/html"] when the flag is set, and is unchanged when it is not.

There are a few edge cases. Null names are still skipped before anything is lower-cased, so there is no new null dereference. If a caller passes an existing map that already holds mixed-case keys from an earlier non-normalising call and then adds with the flag, the old "Accept" entry stays as it is and the new values land under "accept". The flag only governs the name currently being added, which is what the javadoc should say. Empty value collections still create or keep an entry exactly as before, because the builder logic is untouched.

The comment in `addHeaderValues` about case-sensitive comparison becomes only half true, so I rewrite it to say that names are compared case-sensitively unless lower-casing is requested. Each new overload gets its own javadoc describing the parameter. The existing javadocs stay on the delegating methods and remain accurate, since those methods behave as before.

Tests should pin down several things. The default overloads still keep "Accept" and "accept" apart. The flagged `fromStringMap` and `fromResponseHeaders` merge them into one lower-case key holding every value. Flagged `addHeaderValues` called twice with "X-Foo" then "x-foo" yields one entry with both values, in call order. A name containing an upper-case "I" lower-cases to an ASCII "i" even when the default locale is Turkish.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,13 +24,27 @@
      */
     @NonNull
     public static Map<String, Models$HttpHeadersValue> fromResponseHeaders(@NonNull HttpResponseHeaders headers) {
+        return fromResponseHeaders(headers, false);
+    }
+
+    /**
+     * Converts from {@link HttpResponseHeaders}, optionally lower-casing all header names.
+     *
+     * @param headers        A valid set of HTTP response headers (= result of a server request).
+     * @param lowerCaseNames Whether header names are lower-cased, so that names which differ only in case are
+     *                       merged into one entry.
+     * @return A converted set of HTTP headers.
+     */
+    @NonNull
+    public static Map<String, Models$HttpHeadersValue> fromResponseHeaders(@NonNull HttpResponseHeaders headers,
+                                                                           boolean lowerCaseNames) {
         // Always returns a new mutable map; an empty header set gives an empty map.
         final Map<String, Models$HttpHeadersValue> ret = new HashMap<>();
         for (final Map.Entry<String, List<String>> entry : headers.values.entrySet()) {
             final String name = entry.getKey();
             // Entries with a null name are skipped and their values are dropped.
             if (name != null) {
-                addHeaderValues(ret, name, entry.getValue());
+                addHeaderValues(ret, name, entry.getValue(), lowerCaseNames);
             }
         }
 
@@ -44,12 +59,26 @@
      */
     @NonNull
     public static Map<String, Models$HttpHeadersValue> fromStringMap(@NonNull Map<String, String> keyValues) {
+        return fromStringMap(keyValues, false);
+    }
+
+    /**
+     * Converts from a simple string -> string map, optionally lower-casing all header names.
+     *
+     * @param keyValues      A map of key value pairs.
+     * @param lowerCaseNames Whether header names are lower-cased, so that keys which differ only in case are
+     *                       merged into one entry.
+     * @return A converted set of HTTP headers.
+     */
+    @NonNull
+    public static Map<String, Models$HttpHeadersValue> fromStringMap(@NonNull Map<String, String> keyValues,
+                                                                     boolean lowerCaseNames) {
         final Map<String, Models$HttpHeadersValue> ret = new HashMap<>();
         for (final Map.Entry<String, String> entry : keyValues.entrySet()) {
             final String name = entry.getKey();
             if (name != null) {
                 // Each key contributes exactly one value, wrapped as a one-element collection.
-                addHeaderValues(ret, name, Collections.singleton(entry.getValue()));
+                addHeaderValues(ret, name, Collections.singleton(entry.getValue()), lowerCaseNames);
             }
         }
 
@@ -65,19 +94,35 @@
      */
     public static void addHeaderValues(@NonNull Map<String, Models$HttpHeadersValue> result, @NonNull String name,
                                        @NonNull Collection<String> values) {
+        addHeaderValues(result, name, values, false);
+    }
+
+    /**
+     * Adds the given set of values for the header name, optionally lower-casing the name first.
+     *
+     * @param result        The HTTP header map to modify.
+     * @param name          The HTTP header name.
+     * @param values        All values that belong to the header.
+     * @param lowerCaseName Whether to store the values under the lower-cased name, so that names which differ
+     *                      only in case end up in the same entry. Existing keys in {@code result} are not changed.
+     */
+    public static void addHeaderValues(@NonNull Map<String, Models$HttpHeadersValue> result, @NonNull String name,
+                                       @NonNull Collection<String> values, boolean lowerCaseName) {
+        final String key = lowerCaseName ? name.toLowerCase(Locale.ROOT) : name;
         final Models$HttpHeadersValue.Builder builder;
         // An existing name gets the new values appended after its old ones, not replaced. For
         // example, adding ["a"] and then ["b"] under "X" gives ["a", "b"]. Names are compared
-        // case-sensitively, so "Accept" and "accept" stay separate entries.
-        if (result.containsKey(name)) {
-            builder = Models$HttpHeadersValue.newBuilder(result.get(name));
+        // case-sensitively unless lowerCaseName is set, so by default "Accept" and "accept" stay
+        // separate entries, while with it both land under "accept".
+        if (result.containsKey(key)) {
+            builder = Models$HttpHeadersValue.newBuilder(result.get(key));
         } else {
             builder = Models$HttpHeadersValue.newBuilder();
         }
         builder.addValues(values);
 
         // Protobuf messages are immutable, so the merged message replaces the old entry.
-        result.put(name, builder.build());
+        result.put(key, builder.build());
     }
 
 }
